Every row with a running clock rebuilds its whole hh : mm : ss text from scratch once a second, creating short-lived objects on each tick. Binding a row with a start or end time also sets up a fresh date parser every time, even when the row is being reused during a scroll. With several timed items on screen this is steady garbage on the path that should be cheapest. Make ticking and rebinding allocate as little as possible. The displayed texts, the moment a countdown stops and the use of the device's current time zone must stay the same.

The work that repeats most in this view is the tick. Each call to onTick takes 1000 off remainingMillis and, while something is left, sets the text to the result of formatCountDown. That method starts a new StringBuilder, appends hours, minutes and seconds with a zero in front where needed, and returns the builder. One row does this once a second for as long as its clock runs, and every other ticking row does the same.

The builder is not the only cost. It comes with its own backing array, and a StringBuilder is neither a String nor a Spanned, so TextView turns it into a String before keeping it. So each tick of each row leaves behind a builder, an array and a string, all to change what is usually one digit out of twelve characters. None of these is expensive alone, but they recur for the whole life of the list and add to garbage collection while the user may be scrolling.

The second repeated cost is in startCountDown, which makes a new SimpleDateFormat from TIME_FORMAT on each call. Constructing one is heavy next to the parsing itself: it processes the pattern and sets up a calendar, a number format and date symbols. The list adapter creates these views and calls setData on them, so a reused row that receives another timed item pays for all of that again in the middle of a scroll.

For the clock, the useful fact is that its shape never changes. It is always two digits, the separator, two digits, the separator, two digits. Since TIME_APPEND is three characters long, the text is always twelve characters, with hours at index 0, minutes at index 5 and seconds at index 10. I can therefore keep one char array per row, filled once from a zero clock, and overwrite only the six digit positions.

TextView has a setText overload that takes a char array with a start and a length, and it displays the array without copying it into a String. That is what makes the fixed buffer worthwhile. If I merely kept a StringBuilder in a field and emptied it on each tick, the builder and its array would go away but the String conversion would remain. The array overload removes all three of the allocations that this file causes on a tick.

That overload carries a condition: the array must not change except right before the next setText, because the view cannot notice the change by itself. I meet it by putting the digit writes and the setText call in one method, showCountDown, so nobody can do one without the other. The array is an instance field and not a static one, since two rows sharing it would overwrite each other's time. The field comment states the rule for whoever touches it next.

Take 3725 seconds. Today hours come out as 1, the remainder as 125, minutes as 2 and seconds as 5, and the builder yields 01 : 02 : 05. In the new form the same value gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and the digits land in their slots to read 01 : 02 : 05. Taking seconds straight from the value modulo 60 is safe because 3600 is a multiple of 60. One tick later, 3724 seconds differs only in the last character, which becomes 4.

A rollover matters more, because stale digits are the typical fault of a reused buffer. At 3600 seconds the clock reads 01 : 00 : 00, and at 3599 it must read 00 : 59 : 59. All six digits are written on every call, zeros included, so nothing from the earlier second can survive. I considered writing only the parts that changed, but that needs extra state to save a few array stores, and the divisions are trivial beside the text update itself.

The present code leaves out a part that is negative. With a fixed buffer, a negative value would produce wrong characters instead, so I have to be sure it never arrives. onTick formats only when remainingMillis is above zero. startCountDown formats only when it is non-zero, and there it is the distance to a boundary that still lies ahead, so it is positive. The sign checks guard a case neither caller produces, and I let them go and say in the comment that the value must be zero or more.

Less than a second is a legitimate input, though. With 500 ms left at bind time, the division by 1000 gives 0, the clock shows 00 : 00 : 00 and the row registers for ticks. The next tick brings remainingMillis to -500, which fails the check, so the row unregisters and the last text stays. The conditions around both calls keep their form, so that sequence is the same afterwards.

For the parser, I keep one SimpleDateFormat per row and create it when a row first needs it, so rows without times never pay for it. A single static instance would save slightly more, but SimpleDateFormat is not thread-safe, and a shared one would quietly tie every row to the same thread. A field on the view keeps the state where it is used. Parsing the string by hand would be quicker still, yet it would risk accepting or rejecting different input than the formatter does today.

Keeping the formatter brings one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today each bind follows the device. A kept one would go on using the old zone. If it is created at GMT+8, a start of 10:00:00 means 02:00 UTC; after the device moves to UTC, the same string has to mean 10:00 UTC, and a stale formatter would be eight hours early. I therefore set the zone from TimeZone.getDefault() before each use, which needs one more import.

Nothing changes for the code that uses the view, since its constructors, setData and the listener interface are not involved. The one difference that could be noticed is that the clock's CharSequence is now backed by a live array: someone who holds on to the result of getText on that TextView would see it move with the next tick, where a String would stay put. The TextView is a private field here, so I expect no one does that, and calling toString gives a stable copy.

A test should pin down the texts: 3725 seconds reads 01 : 02 : 05, the step from 3600 to 3599 reads 00 : 59 : 59, and 86399 reads 23 : 59 : 59. It should let two rows tick side by side and check that neither shows the other's time. It should bind one row, change the default time zone, bind it to another item and compare the remaining time with what a new formatter would give. Comparisons should go through toString, because the clock text is no longer a String.

@@ -31,9 +31,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActionItemView extends RelativeLayout implements View.OnClickListener, CountdownManager.CountdownListener {
     private static final String TIME_APPEND = " : ";
+    /**
+     * The clock at zero, two digits per part. Only the digits are ever overwritten.
+     */
+    private static final String CLOCK_TEMPLATE = "00" + TIME_APPEND + "00" + TIME_APPEND + "00";
+    /**
+     * Index of the first digit of each part within CLOCK_TEMPLATE.
+     */
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 2 + TIME_APPEND.length();
+    private static final int SECOND_INDEX = 2 * MINUTE_INDEX;
     /**
      * Pattern used to parse start_time and end_time; strings of any other shape throw
      * ParseException.
@@ -69,6 +80,16 @@
      * lowered by 1000 on each tick.
      */
     private long remainingMillis;
+    /**
+     * Backs the text of countDownText while the clock is showing. The TextView reads this array
+     * directly, so it may only be written right before it is passed to setText again. Each row
+     * needs its own.
+     */
+    private final char[] clockChars = CLOCK_TEMPLATE.toCharArray();
+    /**
+     * Parser for the item's times, kept across binds; null until the row first needs it.
+     */
+    private SimpleDateFormat timeFormatter;
 
     public interface OnEventListener {
         void onItemAction(ActionModel.ActionItemModel actionItemModel);
@@ -203,9 +224,13 @@
 
     private void startCountDown(ActionModel.ActionItemModel model) {
         try {
-            // SimpleDateFormat parses in the device's default time zone, and a new formatter is
-            // made on each call.
-            SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            // Times are in the device's default time zone. A kept formatter holds on to the zone it
+            // was made with, so the current default is set again before each use.
+            if (this.timeFormatter == null) {
+                this.timeFormatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            }
+            SimpleDateFormat formatter = this.timeFormatter;
+            formatter.setTimeZone(TimeZone.getDefault());
             // A missing or unparsable time stays at 0 rather than keeping a previous value.
             this.startTime = 0L;
             this.endTime = 0L;
@@ -238,7 +263,7 @@
         // Under one day left: show a ticking clock; otherwise show the day count.
         String days = formatDays(this.remainingMillis / 1000);
         if (this.remainingMillis != 0 && TextUtils.isEmpty(days)) {
-            this.countDownText.setText(formatCountDown(this.remainingMillis / 1000));
+            showCountDown(this.remainingMillis / 1000);
             CountdownManager.getInstance().addListener(TOKEN, this);
         } else if (this.remainingMillis != 0 && !TextUtils.isEmpty(days)) {
             this.countDownText.setText(days);
@@ -275,45 +300,32 @@
     public void onTick() {
         this.remainingMillis -= 1000;
         if (this.remainingMillis > 0) {
-            this.countDownText.setText(formatCountDown(this.remainingMillis / 1000));
+            showCountDown(this.remainingMillis / 1000);
         } else {
             CountdownManager.getInstance().removeListener(TOKEN, this);
         }
     }
 
     /**
-     * Whole days are dropped with modulo 86400, then hours, minutes and seconds are each padded to
-     * two digits. Example: 3725 seconds gives 01 : 02 : 05. A negative part fails its >= 0 check
-     * and is left out.
-     */
-    private StringBuilder formatCountDown(long secondsRemaining) {
-        StringBuilder sb = new StringBuilder();
-        long over = secondsRemaining % 86400;
-        long hours = over / 3600;
-        long remainder = over % 3600;
-        long minute = remainder / 60;
-        long second = remainder % 60;
-        if (hours >= 10) {
-            sb.append(hours);
-        } else if (hours >= 0) {
-            sb.append("0");
-            sb.append(hours);
-        }
-        sb.append(TIME_APPEND);
-        if (minute >= 10) {
-            sb.append(minute);
-        } else if (minute >= 0) {
-            sb.append("0");
-            sb.append(minute);
-        }
-        sb.append(TIME_APPEND);
-        if (second >= 10) {
-            sb.append(second);
-        } else if (second >= 0) {
-            sb.append("0");
-            sb.append(second);
-        }
-        return sb;
+     * Shows the clock without allocating. Whole days are dropped with modulo 86400, then hours,
+     * minutes and seconds are each written as two digits. Example: 3725 seconds gives
+     * 01 : 02 : 05. secondsRemaining must be zero or more.
+     */
+    private void showCountDown(long secondsRemaining) {
+        int over = (int) (secondsRemaining % 86400);
+        putTwoDigits(HOUR_INDEX, over / 3600);
+        putTwoDigits(MINUTE_INDEX, over % 3600 / 60);
+        putTwoDigits(SECOND_INDEX, over % 60);
+        // This overload displays the array itself instead of copying it into a String.
+        this.countDownText.setText(this.clockChars, 0, this.clockChars.length);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into clockChars at index and index + 1.
+     */
+    private void putTwoDigits(int index, int value) {
+        this.clockChars[index] = (char) ('0' + value / 10);
+        this.clockChars[index + 1] = (char) ('0' + value % 10);
     }
 
     /**
